When the invoices handed to selectInvoice leave nothing that can be submitted, the action still hands over to the follow-up login/select step. This happens when no invoices are given, or when every invoice lacks a buyer tax number. In the first case it shows a misleading "tax number is empty" tip, and a missing invoice array crashes it. In those cases the action should stop with a clear reason and should not pass an empty request on.

Today selectInvoice takes the "invoices" array out of the request and calls invoices.toJSONString() on it without looking at it. If a caller sends a request with no array, it fails with a null pointer before the user gets any feedback. If the array is empty, the grouped map is empty and the tip "所选发票的税号信息为空" appears, although the real problem is that nothing was selected. The method then writes "{}" under deduct_tax_no in the page cache and still builds and runs the deduct_login_select service. The existing comment admits this: the tip shows, but the method goes on to call the follow-up service.

The same gap appears after the grouping loop. Every group with a blank tax number is counted in failNum and skipped, so when all invoices lack a buyer tax number, cacheJson ends up empty. The failure lines are shown, but the follow-up service still runs with no request in the cache. It probably finds nothing to process or reports something unrelated. In both cases the user gets two signals, one of which is confusing.

I will put one guard where the array is read. A null or empty array removes any stale deduct_tax_no entry, shows the existing "请先选择发票" text (DeductOperateService_58), which operate already uses for the same situation, and returns. This makes the empty-map tip unreachable, so I drop that block and its comment. The second guard goes after the loop. If cacheJson is empty, I clear the cache key, show the collected failure message and return before writing the cache or creating the service. Partial success is left as it is: when some groups have a tax number, their requests are cached, the failures are shown and the service runs. I clear the key rather than only skipping the write, so a later step cannot pick up requests left from an earlier run.

Edge cases: when cacheJson is empty after the loop, the array was non-empty and every group failed, so message always holds at least one line and the tip is never blank. The consumer is not invoked on the early returns. The tip is the feedback here, as it already is for tax-number failures whatever the value of showTip. The import of MapUtils becomes unused, and I leave it. A test should pin down three cases: an empty array gives the select-invoices tip and no service call; all invoices without buyerTaxNo give one failure line per invoice, no service call and no deduct_tax_no entry; a mix still caches only the valid groups.

For example, a request with invoices [] currently shows "所选发票的税号信息为空", caches "{}" and runs deduct_login_select. With the guard it shows "请先选择发票", clears the key and stops. Two invoices with no buyerTaxNo currently give failNum 2, two TAXNO_NULL lines, a cache of "{}" and a service run. With the guard the same two lines are shown and nothing further happens.

@@ -332,6 +332,13 @@
     public void selectInvoice(JSONObject param, Boolean showTip, Consumer<String> consumer) {
         JSONArray invoices = param.getJSONArray("invoices");
         param.remove("invoices");
+        // Without any invoice there is nothing to submit, so the action stops here instead of
+        // calling the follow-up service with an empty request.
+        if (invoices == null || invoices.isEmpty()) {
+            plugin.getPageCache().remove("deduct_tax_no");
+            plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "DeductOperateService_58", "imc-rim-formplugin", new Object[0]));
+            return;
+        }
 
         // Re-parsing the JSON text creates separate JSONObject copies, so removing buyerTaxNo and
         // orgId later does not change the caller's array.
@@ -343,11 +350,6 @@
             }
             return t;
         }).collect(Collectors.groupingBy(s -> s.getString("buyerTaxNo")));
-        // This map is empty only when no invoices were given. The tip shows, but the method still
-        // goes on to call the follow-up service.
-        if (MapUtils.isEmpty(invoiceGroupMap)) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("所选发票的税号信息为空", "DeductOperateService_70", "imc-rim-formplugin", new Object[0]));
-        }
         Set<Map.Entry<String, List<JSONObject>>> entrySet = invoiceGroupMap.entrySet();
         // One task number is shared by every tax-number group in this call.
         String taskNo = UUID.randomUUID();
@@ -394,6 +396,13 @@
             // Stores one request per tax number, keyed by that tax number.
             cacheJson.put(taxNo, paramJson);
         }
+        // When every group failed, no request is left to send. The failures are shown and the
+        // follow-up service is not run, so it never works on an empty set of requests.
+        if (cacheJson.isEmpty()) {
+            plugin.getPageCache().remove("deduct_tax_no");
+            plugin.getView().showTipNotification(message.toString());
+            return;
+        }
         // The grouped requests are written to the page cache as a JSON string before the follow-up
         // service is created and run.
         plugin.getPageCache().put("deduct_tax_no", cacheJson.toJSONString());
